The playback speed a user picks is lost if the song is still loading, and it never reaches the next song, unlike the volume. Picking a speed while a song is paused goes straight to the media player, which can set it playing. The chosen speed should hold for the current song and every later one, and a paused song should stay paused until it is resumed.

`setSpeed` treats the speed as a one-off command to the current player. It returns early when there is no `mediaPlayer` or when `prepared` is false, and the value is stored nowhere. A call made while the song is loading therefore has no effect. Nothing in the prepared listener mentions speed either, whereas it does call `applyVolume()`, and `volume` is documented as applied at once and to every later song. Speed is the same sort of setting for a listener, so I want it to follow the same rule.

The paused case needs separate care. `setSpeed` checks `prepared` but not whether the song is playing, and the platform treats setting a non-zero speed on a paused `MediaPlayer` as a request to start it. The song could then sound again while `paused` is still true and `onPlayResume` has not been called. So I can't simply store the value and push it to the player every time. I store it in `speedPercent`, push it only when the song is playing, and otherwise leave it for the next start or resume. Refusing speed changes during a pause would be simpler, but it would drop the user's choice again.

Take `setSpeed(150)` while a song loads. Today the `!prepared` test returns and the song plays at normal speed. With the new lines, 150 is kept, and the prepared listener sets 1.5 right after `it.start()`, before `onPlayStart` is reported. Now take `setSpeed(80)` on a paused song. Today 0.8 goes to the player immediately. Afterwards `isPlaying` is false, so only the field changes, and `resume()` sets 0.8 after `player.start()`. The next song also starts at 0.8 without another call.

A new `MediaPlayer` already runs at normal speed, so the start path skips the call when `speedPercent` is 100. `resume()` has to apply the value even at 100, because the user may have gone back from 150 to normal during the pause. Zero and negative values are still ignored and must not overwrite the stored speed. Below `Build.VERSION_CODES.M` nothing reaches the player, as now. A speed the device rejects is still caught and logged, but because it is remembered, it will be tried again at the next start or resume. I accept that, since playback itself goes on.

Callers will notice one difference: a new song no longer falls back to normal speed, so anyone who wants that has to call `setSpeed(100)`. `LiveMusicManager` passes its speed through `player?.setSpeed(speed)`, and that call keeps its signature. Tests should pin down a speed set before any song, during loading, and during a pause with no playback until `resume()`. They should also cover the return to 100 while paused, and a zero that leaves an earlier 150 in force.

@@ -41,6 +41,9 @@
     private var prepared = false
     private var paused = false
 
+    /** Last speed asked for, in percent; outlives the song it was set on. */
+    private var speedPercent = 100
+
     /**
      * 0..100; applied at once and to every later song.
      */
@@ -75,6 +78,8 @@
             applyVolume()
             callback.onLoadComplete(PLAY_TYPE)
             it.start()
+            // a new player already runs at normal speed
+            if (speedPercent != 100) applySpeed()
             callback.onPlayStart(PLAY_TYPE)
             callback.onAudioBegin(PLAY_TYPE)
         }
@@ -120,6 +125,7 @@
         val player = mediaPlayer ?: return
         if (prepared && paused) {
             player.start()
+            applySpeed()
             paused = false
             callback.onPlayResume(PLAY_TYPE)
         }
@@ -130,13 +136,24 @@
     }
 
     /**
-     * speed in percent of normal speed (100 = normal).
+     * speed in percent of normal speed (100 = normal); zero and below are ignored. Applied at
+     * once to a playing song, on start or resume to a loading or paused one, and to every
+     * later song.
      */
     fun setSpeed(speed: Int) {
+        if (speed <= 0) return
+        speedPercent = speed
+        if (prepared && mediaPlayer?.isPlaying == true) applySpeed()
+    }
+
+    /**
+     * Only for a started player: setting a speed on a paused one would start it.
+     */
+    private fun applySpeed() {
         val player = mediaPlayer ?: return
-        if (!prepared || speed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         try {
-            player.playbackParams = PlaybackParams().setSpeed(speed / 100f)
+            player.playbackParams = PlaybackParams().setSpeed(speedPercent / 100f)
         } catch (e: Exception) {
             logError("setSpeed:$e")
         }
